The common-setup handler checks whether create, createbigcannons and ritchiesprojectilelib are loaded, and its comment says a missing dependency does not stop setup. That promise does not hold. Whatever the check finds, the handler still queues the Create Big Cannons mount-serializer registration. Without createbigcannons, that queued work fails on the missing cannon classes and setup fails anyway.

The serializer registration should run only when createbigcannons is actually present. When it is absent, setup should skip that step with a clear warning instead of failing inside the work queue. With all dependencies installed, behaviour must stay exactly as it is now.

Today `onCommonSetup` loops over three dependency ids. For each one it streams `FMLLoader.getLoadingModList().getMods()`, maps to `IModInfo::getModId`, and logs whether the id matched. The result is only logged and then thrown away. After the loop, `event.enqueueWork(CompactMountComponent::registerCannonMountPitchProperties)` runs unconditionally. The comment inside the loop says a missing dependency does not stop setup, so the author clearly meant the check to be advisory and setup to continue.

The weak point is the queued method. `registerCannonMountPitchProperties` calls `CannonMountPropertiesHandler.registerBlockMountSerializer` and constructs `SimpleBlockMountProperties.Serializer`, and both come from the createbigcannons package. The JVM resolves those references lazily, when the method body first executes. That happens in the enqueued work, after the log line has already said `dependency 'createbigcannons' loaded = false`. At that point the missing class surfaces as a `NoClassDefFoundError`, and the loader reports it as a setup failure. The log tells the user the dependency is absent and the next step crashes on exactly that, which contradicts the comment.

I want the check's answer to decide whether the serializer step runs. To do that I move the stream lookup into a small static helper, `isModLoaded`, so the loop can reuse the boolean instead of computing it inline. Inside the loop I remember the value when the id is "createbigcannons". After the loop, if that value is false, I log a warning naming the skipped registration and return before `enqueueWork`. Otherwise the enqueue happens exactly as before. The helper keeps the same lookup source, `FMLLoader.getLoadingModList()`, so the logged values do not change.

I considered switching to `ModList.get().isLoaded`. That would quietly change what the existing log lines report, and it adds a new import for no gain in this fix. I also considered catching the error inside `registerCannonMountPitchProperties`. Catching `NoClassDefFoundError` is fragile and hides real linkage problems, so a plain presence check before queuing is clearer. Another option was to abort setup entirely when any dependency is missing. That contradicts the stated intent that a missing dependency is only reported, and neither create nor ritchiesprojectilelib is touched by the queued work. So only the createbigcannons result gates anything.

Two examples. With all three mods installed, today's code logs three `loaded = true` lines and queues the serializer. The new code logs the same three lines, sees that createbigcannons is loaded, and queues the same method reference, so nothing observable changes. With createbigcannons absent, today's code logs `dependency 'createbigcannons' loaded = false` and then the queued task fails to resolve `SimpleBlockMountProperties.Serializer`. The new code logs the same false line, then one warning that the compact cannon mount serializer registration is skipped, and setup finishes.

There is an edge case to note. The compact cannon mount block entity is probably built on createbigcannons types, so without that mod the registry phase may already fail before common setup. This change does not claim to make the mod playable without cannons. It only makes common setup honour the contract its own comment states, and keeps the serializer call from being the point of failure.

Other parts need mending too. The header comment says the handler "then queues registration" unconditionally, which becomes false, so it must mention the condition. The loop comment should say that the createbigcannons result now decides whether the serializer is registered. I also add a short note on `registerCannonMountPitchProperties` that it must only run once createbigcannons is confirmed present. The method keeps its signature, and `MODID` and the constructor are untouched, so the registers, client setup and the loader stub that construct or read this class are unaffected.

For tests, the useful assertion is the installed case. With createbigcannons on the mod list, the compact cannon mount block entity type still gets its serializer registered after setup. The absent case is harder to exercise in a normal game test. The `isModLoaded` helper can at least be pinned to return true for this mod's own id and false for an id that is not on the loading list.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the mod: the constructor attaches the item, block, block-entity and creative-tab
  * deferred registers to the mod event bus and subscribes a common-setup handler. That handler logs
- * whether each required dependency mod is in the loading list. It then queues registration of a
- * mount-properties serializer for the compact cannon mount block entity type, which already exists
- * by then because registries fill before common setup.
+ * whether each required dependency mod is in the loading list. When createbigcannons is present it
+ * then queues registration of a mount-properties serializer for the compact cannon mount block
+ * entity type, which already exists by then because registries fill before common setup. Without
+ * createbigcannons that registration is skipped, since its classes cannot be resolved.
  */
 package com.example.compactmountcomponent;
 
@@ -49,12 +50,22 @@
         // 依存MOD（create / createbigcannons / ritchiesprojectilelib）が
         // このゲームへちゃんとロードできているかを一応、確認する為の処理。
         String[] requiredDeps = { "create", "createbigcannons", "ritchiesprojectilelib" };
+        boolean cannonsLoaded = false;
         for (String dep : requiredDeps) {
-            // This only logs whether each id is present; a missing dependency does not stop setup.
-            boolean loaded = FMLLoader.getLoadingModList().getMods().stream()
-                    .map(IModInfo::getModId)
-                    .anyMatch(dep::equals);
+            // This only logs whether each id is present; a missing dependency does not stop setup,
+            // but the createbigcannons result decides below whether the serializer is registered.
+            boolean loaded = isModLoaded(dep);
             LOGGER.info("[{}] dependency '{}' loaded = {}", MODID, dep, loaded);
+            if ("createbigcannons".equals(dep)) {
+                cannonsLoaded = loaded;
+            }
+        }
+
+        if (!cannonsLoaded) {
+            // The serializer types live in createbigcannons; queuing the call without it would
+            // fail with a missing class instead of letting setup continue.
+            LOGGER.warn("[{}] createbigcannons is not loaded; skipping compact cannon mount serializer registration", MODID);
+            return;
         }
 
         // enqueueWork moves the call out of the parallel setup phase, so the serializer is
@@ -62,6 +73,13 @@
         event.enqueueWork(CompactMountComponent::registerCannonMountPitchProperties);
     }
 
+    private static boolean isModLoaded(String modId) {
+        return FMLLoader.getLoadingModList().getMods().stream()
+                .map(IModInfo::getModId)
+                .anyMatch(modId::equals);
+    }
+
+    // Only call once createbigcannons is confirmed present: this touches its classes directly.
     private static void registerCannonMountPitchProperties() {
         CannonMountPropertiesHandler.registerBlockMountSerializer(
                 (BlockEntityType) ModBlockEntities.COMPACT_CANNON_MOUNT.get(),
